When a composition has no name, the class composition list shows the literal text "《null》" as the row title. A blank name shows an empty "《》", and a name that already carries book-title brackets gets them twice. Rows with an empty first or second label still show that label view as an empty slot.

The title should appear in brackets only when there is a real name. Surrounding whitespace should be ignored, and brackets should never be doubled. A missing or blank label should be hidden for that row. This must stay correct when views are recycled while scrolling.

Today the adapter builds the row title by plain concatenation: "《"+item.name+"》" goes straight into tvContent. Java turns a null reference into the four characters "null" during string concatenation. So a CommonCompositionData whose name was never filled in shows "《null》" to the user. An empty or whitespace-only name gives "《》" or "《  》", which looks like a broken row rather than an untitled one. The labels go the same way. item.label1 and item.label2 are handed to setText unconditionally, and the two label views stay visible whether or not there is anything to show.

The fix belongs in convert, since this adapter is the only place where the bracket decoration is added. The data class should keep holding the raw name, and the activity only constructs the adapter. I want one small private helper that turns a raw name into the displayed title. It returns an empty string for null or blank input, so the brackets never frame nothing. It trims the name so stray whitespace does not end up inside the brackets. It returns the name unchanged if it already starts with 《 and ends with 》, so a name that arrives pre-decorated is not wrapped twice. The two bracket characters become constants next to the class declaration, so the wrapping and the "already wrapped" check use the same characters.

For the labels, I keep the existing setText calls and follow the chain with a visibility call for each label view. The file already uses setGone with true meaning "show". The remove icon is set with setGone(R.id.ivRemoveGroup,true) exactly when it should appear, and the batch select icon works the same way. So setGone(R.id.tv_label1,!isBlank(item.label1)) shows the label only when it has content. Both branches run on every bind, which matters because BaseViewHolder instances are recycled. A row that hid its label must show it again when reused for a row that has one. A one-sided "hide if empty" without the else would leave labels gone on recycled rows.

I considered handling the missing name by substituting a placeholder text such as "untitled". That would mean a new string, ideally a resource, whose wording is a product decision. An empty title is the neutral choice and matches how the other text fields already behave: setText with a null nickName or time simply shows nothing. I also considered fixing this where CommonCompositionData is filled. The data is probably populated from a server response in more than one place, so guarding at display time covers every source.

Two examples. With item.name null, the present lines show "《null》", and the new lines show an empty tvContent. With item.name " 我的家乡 ", the present lines show "《 我的家乡 》", and the new lines show "《我的家乡》". A name of "《我的家乡》" currently becomes "《《我的家乡》》" and afterwards stays "《我的家乡》". With label1 "" and label2 "记叙文", tv_label1 is now gone while tv_label2 shows its text. Previously both views were visible and the first was blank.

Edge cases: a name that is exactly "《" does not end with the closing bracket, so it is wrapped normally, which is harmless. A name that merely contains brackets in the middle is wrapped as before. A blank check via trim().isEmpty() treats tabs and spaces alike. The labels are probably plain strings, since they are passed directly to setText and the name is concatenated, so a String-typed blank helper fits. The trimming is a small visible change for names with surrounding spaces, and I accept it deliberately.

Nothing outside convert and the new helpers changes. The remove icon, the batch select flags, the avatar load and the status icon keep their current logic. The class header comment currently says the title is shown in brackets. I update it to say the brackets appear only for a real name and that empty labels are hidden, so the comment stays true.

A test should bind rows with a null name, a blank name, a padded name and a pre-bracketed name, and assert the text of tvContent for each. It should bind a row with an empty label followed by a row with a filled label on the same holder, and check that the label view goes from gone back to visible.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonCompositionData items to class_composition_item rows through BaseQuickAdapter: the
- * title in book-title brackets, nickname, two labels, time and avatar. Flags on each item decide
+ * title in book-title brackets (only when a name is present, never doubled), nickname, two labels
+ * (hidden when empty), time and avatar. Flags on each item decide
  * whether the remove and batch-select icons are shown and which select image is used. A status
  * icon reflects inclassStatus.
  */
@@ -16,17 +17,23 @@
 import com.mitenia.sesame.composition.myBusiness.data.CommonCompositionData;
 
 public class ClassCompositionAdapter extends BaseQuickAdapter<CommonCompositionData,BaseViewHolder> {
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public ClassCompositionAdapter() {
         super(R.layout.class_composition_item,null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonCompositionData item) {
-        helper.setText(R.id.tvContent,"《"+item.name+"》")
+        helper.setText(R.id.tvContent,formatTitle(item.name))
                 .setText(R.id.tvNickName,item.nickName)
                 .setText(R.id.tv_label1,item.label1)
                 .setText(R.id.tv_label2,item.label2)
                 .setText(R.id.tvTime,item.time);
+        //没有内容的标签不显示（两种状态都设置，避免复用时残留）
+        helper.setGone(R.id.tv_label1,!isBlank(item.label1));
+        helper.setGone(R.id.tv_label2,!isBlank(item.label2));
         //设置删除按钮显示隐藏
         if(item.remoteGroup){
             helper.setGone(R.id.ivRemoveGroup,true);
@@ -67,5 +74,22 @@
 
     }
 
+    /**
+     * 用书名号包裹标题；名称为空时返回空串，已带书名号的名称不再重复包裹
+     */
+    private static String formatTitle(String name){
+        if(isBlank(name)){
+            return "";
+        }
+        String title = name.trim();
+        if(title.startsWith(TITLE_OPEN) && title.endsWith(TITLE_CLOSE)){
+            return title;
+        }
+        return TITLE_OPEN+title+TITLE_CLOSE;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
 }
